The password-reset screen enables its buttons on inputs that cannot be right. A captcha code of four spaces, or one with a stray space such as "12 34", counts as long enough and enables the resend-code button. The reset button asks for only 4 characters in the new password but 6 in the confirmation, and it never checks that the two passwords match. Invisible leading or trailing spaces, often picked up when pasting, are also accepted.

Both buttons should stay disabled until the input is usable. That means a whitespace-free code, and two identical passwords of at least six characters that neither start nor end with whitespace.

Two package-visible methods decide clickability on this screen. updateCodeButton controls the resend-code button, and updateResetButton controls the submit button. Each reads the current field contents, picks the clickable or unclickable colour pair and sets setClickable to match. The phone/code watcher calls updateCodeButton on every change to either field. The password watcher calls updateResetButton on every change to either password field. Whatever these two conditions accept is what the user can submit.

updateCodeButton trims the phone before isPhoneNumber, but it measures the code with codeInput.length() < 4 on the raw text. Whitespace therefore counts toward the length. Four spaces give a length of 4, so once the phone is valid the button becomes clickable. " 123" and "12 34" pass for the same reason. A captcha never contains whitespace, so these inputs only cost a round trip and a failed response. After that failure loadCaptcha probably runs and the field is cleared.

updateResetButton has two problems. Its thresholds differ: the new password needs 4 characters and the confirmation needs 6. Its own comment also says the two passwords are not compared. So a new password "1234" with a confirmation "123456" enables the button. So do "abcdef" and "abcdeg". Neither pair is something a user means to submit. Asking for a password twice only helps if the screen refuses a mismatch.

I want both conditions to reject input that can never be right. For the code I considered trimming it, as the phone is trimmed. I prefer to reject any whitespace at all. The click listener that sends the code probably reads the raw field text. If I trimmed only for the check, " 1234" would enable the button and then send the untrimmed value. A check with no whitespace anywhere, on the raw text, keeps the check and the sent value in step.

For the passwords I do not want to ban inner spaces. That is a password-policy decision the server may well allow, and it is not mine to tighten here. Leading and trailing whitespace is different. It cannot be seen in a masked field, and it usually comes from pasting. A user who registers a password with a trailing space will not be able to log in by typing it. Rejecting it is safer than trimming silently, because trimming would change what the user believes they typed.

On length, I take 6 as the single minimum, since the confirmation field already asks for it. Once the two passwords must be equal, the 4 on the first field never applies: a 4-character new password can never equal a 6-or-more-character confirmation. I therefore check the new password fully and then require exact equality. That covers the confirmation as well. equals compares the raw strings, so any difference, including case or a trailing space, keeps the button off.

To avoid magic numbers in two methods, I introduce two package-visible constants: MIN_CODE_LENGTH with the existing 4, and MIN_PASSWORD_LENGTH with 6. They sit next to the other fields. The listener classes in this package could share them later, but nothing outside needs them yet. The checks themselves go into three small private static helpers: one for the code, one for a single password, and one for whitespace anywhere in a string. They are pure functions of a String, with no view access, so they are easy to reason about. The whitespace scan uses Character.isWhitespace over the characters, which is plain standard library and needs no import.

isValidPassword returns false below the minimum length before it looks at the first and last characters. That guard also rules out an empty string, so charAt(0) and charAt(length - 1) are always safe once the length check passes. isValidCode checks length first and then scans for whitespace. It gets the raw text, so a code of "    " fails the scan even though its length is 4.

Some things stay as they are. The colour resources and the setClickable calls in both branches are unchanged; only the if conditions and their explaining comments change. setButtonEnabled, loadCaptcha and onBackPressed are untouched. So are the countdown timer's use of setButtonEnabled and the RetrievePasswordTask flow that swaps the panels. Both update methods keep their names and package visibility, so the watchers that call them still compile and still get the same effect: a recomputed button state.

Comments need mending. The comment in updateCodeButton currently gives "abc" as its only example and states the bare "at least 4 characters" rule. It should now also mention codes with whitespace. The comment in updateResetButton, which says the passwords are not compared, becomes false and must be rewritten. The class header comment describes the button toggling in general terms. I add a sentence stating the new rules so a reader of the header is not misled.

Here are a few concrete inputs. Phone valid, code "    ": today codeInput.length() is 4, 4 < 4 is false, and the button becomes clickable. Afterwards isValidCode("    ") finds whitespace and the button stays unclickable. Code "AB12": both versions enable it. Code "AB 1": today the length is 4 and it enables; afterwards it is rejected.

For passwords: new "1234" with confirmation "123456" is clickable today, because 4 < 4 and 6 < 6 are both false. Afterwards isValidPassword("1234") fails on length and the button stays off. New "abcdef" with confirmation "abcdef" is clickable in both versions. New "abcdef " with the same confirmation is clickable today and disabled afterwards because of the trailing space. "abcdef" against "abcdeg" is clickable today and disabled afterwards because equals is false.

Existing flows should be checked. loadCaptcha sets the code to an empty string, which fires the phone/code watcher. An empty string fails the length check in both versions, so the resend button still greys out after a captcha reload. Call order in initViews matters because updateCodeButton and updateResetButton run once before loadCaptcha. With empty fields both return the disabled state, exactly as today. The existing test types into fields and clicks the submit button. If it uses two equal passwords of six or more characters without edge whitespace, it keeps passing. That is probably the case, but it still has to be checked.

A test should pin down the new boundaries. A whitespace-only code and a code with an inner space keep the resend button unclickable even with a valid phone. Mismatched passwords, a 4-character pair, and a pair ending in a space keep the reset button unclickable. A matching 6-character pair without edge whitespace makes it clickable. Changing only one password field after a match must disable the button again, because the single watcher reruns the equality check.

@@ -3,6 +3,8 @@
  * watcher, click listeners on the resend-code, submit, final-submit and captcha-image views, and a
  * captcha image loaded through AccountApi. updateCodeButton, updateResetButton and
  * setButtonEnabled toggle clickability and colours of three buttons from the field contents.
+ * The code must reach the minimum length without any whitespace, and the reset button needs two
+ * identical passwords of the minimum length that neither start nor end with whitespace.
  * Together with loadCaptcha they are package-visible, so the watcher and listener classes holding
  * this activity can reach them. resetCallback handles the reset response, and back asks for
  * confirmation while retrievePanelTwo is visible.
@@ -48,6 +50,14 @@
 	 * 发送验证码设置的倒计时
 	 */
 	SendCodeCountDownTimer codeCountDown;
+	/**
+	 * 图片验证码的最小长度
+	 */
+	static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * 新密码的最小长度
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +140,11 @@
 	 */
 	final void updateCodeButton() {
 		Button resendButton = (Button) findViewById(R.id.o03_retrieve_password_resend_code);
-		// Same rule as registration: the trimmed phone must pass isPhoneNumber and the code needs at
-		// least 4 characters. For example, "abc" keeps the button disabled.
+		// The trimmed phone must pass isPhoneNumber, and the code needs at least MIN_CODE_LENGTH
+		// characters with no whitespace anywhere. For example, a phone of "abc" keeps the button
+		// disabled, and so does a code of "    " or "12 34".
 		if (!new com.bravoza.library.methods.util.NetworkChecker().isPhoneNumber(phoneInput.getText().toString().trim())
-				|| codeInput.length() < 4) {
+				|| !isValidCode(codeInput.getText().toString())) {
 			resendButton.setClickable(false);
 			resendButton
 					.setBackgroundColor(getResources()
@@ -158,10 +169,13 @@
 	 * 根据输入框更新重设密码按钮状态
 	 */
 	final void updateResetButton() {
-		// Only clickability and colours change; the two passwords are not compared with each other
-		// here.
+		// The new password needs at least MIN_PASSWORD_LENGTH characters and may not begin or end
+		// with whitespace, and the confirmation must be identical to it, so it meets the same rules.
+		// Only clickability and colours change.
 		Button resetButton = (Button) findViewById(R.id.o03_retrieve_password_submit);
-		if (newPasswordInput.length() < 4 || confirmPasswordInput.length() < 6) {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (!isValidPassword(newPassword) || !newPassword.equals(confirmPassword)) {
 			resetButton.setClickable(false);
 			resetButton
 					.setBackgroundColor(getResources()
@@ -178,6 +192,48 @@
 			resetButton.setTextColor(getResources().getColor(
 					R.color.o02_register_button_clickable_text));
 		}
+	}
+
+	/**
+	 * 判断验证码是否有效
+	 * 
+	 * @param code 验证码输入框中的原始内容
+	 * @return 长度足够且不含任何空白字符时返回true
+	 */
+	private static boolean isValidCode(String code) {
+		// The raw text is checked, so what passes here is exactly what gets sent.
+		return code.length() >= MIN_CODE_LENGTH && !containsWhitespace(code);
+	}
+
+	/**
+	 * 判断密码是否有效
+	 * 
+	 * @param password 密码输入框中的原始内容
+	 * @return 长度足够且首尾不是空白字符时返回true
+	 */
+	private static boolean isValidPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return false;
+		}
+		// Leading or trailing whitespace is invisible in a password field and usually comes from
+		// pasting, so it is rejected instead of being trimmed silently.
+		return !Character.isWhitespace(password.charAt(0))
+				&& !Character.isWhitespace(password.charAt(password.length() - 1));
+	}
+
+	/**
+	 * 判断文本中是否含有空白字符
+	 * 
+	 * @param text 要检查的文本
+	 * @return 含有空白字符时返回true
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
